The connection queue bean only hands out raw counters. Anyone who wants to know how full the queue is or was at its peak, how often it overflows or queues per connection, how long a connection waits on average, or whether the backlog is growing must read two properties and combine them. Each read starts its own refresh, so the two numbers can belong to different moments and the result can be wrong. The bean should offer these figures itself, each worked out from a single refresh, giving 0 where there is nothing to divide by. Existing properties must keep behaving as they do.

The bean holds one queue's statistics, and its header comment states the rule it lives by: every statistic getter first calls updateStats on the shared manager and then returns one field. That is fine for a single number. It is awkward as soon as somebody needs two numbers that belong together, and the header admits as much when it says that two values read in a row can come from different refreshes.

Most of these counters mean little alone. A ticksTotalQueued of 4500 says nothing until it is set against countTotalQueued, and a countOverflows of 30 is alarming or trivial depending on how many connections there have been. So the useful questions about a queue are all about pairs, and the class currently gives no safe way to read a pair.

A worked case shows the damage. Suppose a caller wants the average wait and reads ticksTotalQueued as 4500 while countTotalQueued stands at 1200. The true average is 3.75 ticks. If the server's numbers move on before the second getter runs its own refresh, countTotalQueued may come back as 1500, and the caller computes 3.0. No moment ever had that average. With one refresh followed by both field reads, the answer is 4500 over 1200, which is 3.75.

The cause sits in the shape of the getters, so the remedy belongs in this class. A method here can call updateStats once and then use the private fields directly, which no outside caller can do. I therefore want a small set of derived getters that follow the existing pattern of refresh first and answer second, with the only difference being that the answer draws on two fields.

I considered letting callers refresh by hand and then read without refreshing. That would need either a second family of plain getters or a mode switch on the bean, and it would leave every caller to redo the arithmetic and the zero checks. Changing the present getters so they stop refreshing is worse, because code that relies on a fresh value from each read would silently get stale ones. Adding figures beside the raw properties leaves those getters alone.

The figures I pick are the ones these fields plainly support. For fullness I divide countQueued by maxQueued, and peakQueued by maxQueued for the worst case so far. I divide countOverflows and countTotalQueued by countTotalConnections, and ticksTotalQueued by countTotalQueued. Finally I subtract the fifteen minute average from the one minute average, which is positive when the recent backlog is above the longer one. I leave the five minute average out of that, since the two ends of the range give the clearest sign.

Integer arithmetic is a trap here. The counters are ints, so with 96 connections queued and a maximum of 128 a plain division yields 0, which would read as an empty queue. The division has to happen in floating point, where the same input yields 0.75. I do it in double and narrow the result to float, because the bean already uses float for its load averages and an int above about sixteen million does not always fit a float exactly before dividing.

The other trap is a zero below the line. Before anything has been stored all the fields are 0, and a queue that has never held a connection has a countTotalQueued of 0 even on a running server. Dividing zero by zero in floating point gives NaN, and a nonzero value over zero gives infinity, neither of which is pleasant in a monitoring display. I return 0 in those cases, in line with the raw counters, which are also 0 until something is stored. A negative divisor makes no more sense than zero, so one check for a value above zero covers both.

That choice does cost something: a fullness of 0 can mean an empty queue or a maximum that is not known yet. A caller who must tell these apart can still read maxQueued. I say in the comments when the result is 0, so the meaning is not left to guesswork. The division and its check go into one private static helper, since five of the six figures need exactly the same rule and they should not drift apart.

I do not clamp the results. Whether a connection may be counted more than once in countTotalQueued is something the server decides, so the per-connection figure might exceed 1, and hiding that would hide information. For the same reason I describe those two as amounts per connection and avoid calling them percentages. The trend is a plain subtraction and can be negative, which is the point of it.

Thread safety stays where it is. The fields are plain and unsynchronized, so if two threads share one bean, a refresh from the other thread could still land between my two field reads. The new getters remove the refresh that a single caller triggers against itself, which is the problem described in the header. Adding locks would only help if the manager took part as well, and that is a separate question.

On the rest of the program, little has to move. The unmarshaller fills the bean through the setters with parsed ints and floats, and PWCConnectionQueueStatsImpl takes the bean in its constructor; none of the names or types they use change. The raw setters stay simple stores. If something walks the bean's properties by reflection it would find six more readable ones without setters, which is probably harmless but worth a quick look. The header comment must change too, because it claims that every statistic getter returns a field.

A test should pin the values and the single refresh. With stored values of 96 and 128 the fullness should be 0.75, with 4500 and 1200 the average wait should be 3.75, and with averages of 6.5 and 2.0 the trend should be 4.5. A bean with nothing stored should give 0 for all six figures, never NaN. The count of refreshes per call is harder to check, since the manager comes from a static accessor; a test would probably need a manager that can be substituted, so I would check that it is possible before promising it.

@@ -1,8 +1,10 @@
 /*
  * Holds connection-queue statistics for one queue, identified by id. Every statistic getter first
- * calls the shared MBManager's updateStats(this) and then returns the field. Setters only store a
- * value and never trigger a refresh. Reading several properties one after another starts a refresh
- * for each read, so two values read in a row can come from different refreshes.
+ * calls the shared MBManager's updateStats(this) and then returns either one field or a figure
+ * derived from two fields. Setters only store a value and never trigger a refresh. Reading several
+ * properties one after another starts a refresh for each read, so two values read in a row can come
+ * from different refreshes. The derived figures exist for that reason: each one refreshes once and
+ * then combines its two fields, so callers need not read and combine the raw values themselves.
  */
 package com.sun.httpservice.spi.monitor;
 
@@ -83,6 +85,24 @@
         this.maxQueued = maxQueued;
     }
 
+    /**
+     * How full the queue is now: countQueued divided by maxQueued, both from one refresh. 0 means
+     * empty and 1 means full. The result is also 0 while maxQueued is 0.
+     */
+    public float getFractionQueued() {
+        manager.updateStats(this);
+        return ratio(countQueued, maxQueued);
+    }
+
+    /**
+     * How full the queue has been at its peak: peakQueued divided by maxQueued, both from one
+     * refresh. The result is 0 while maxQueued is 0.
+     */
+    public float getFractionPeakQueued() {
+        manager.updateStats(this);
+        return ratio(peakQueued, maxQueued);
+    }
+
     public int getCountOverflows() {
         manager.updateStats(this);
         return countOverflows;
@@ -92,6 +112,15 @@
         this.countOverflows = countOverflows;
     }
 
+    /**
+     * Overflows per connection: countOverflows divided by countTotalConnections, both from one
+     * refresh. The result is 0 while no connection has been counted.
+     */
+    public float getOverflowsPerConnection() {
+        manager.updateStats(this);
+        return ratio(countOverflows, countTotalConnections);
+    }
+
     public int getCountTotalQueued() {
         manager.updateStats(this);
         return countTotalQueued;
@@ -101,6 +130,16 @@
         this.countTotalQueued = countTotalQueued;
     }
 
+    /**
+     * Queued count per connection: countTotalQueued divided by countTotalConnections, both from
+     * one refresh. The value is not limited to 1. The result is 0 while no connection has been
+     * counted.
+     */
+    public float getQueuedPerConnection() {
+        manager.updateStats(this);
+        return ratio(countTotalQueued, countTotalConnections);
+    }
+
     public int getTicksTotalQueued() {
         manager.updateStats(this);
         return ticksTotalQueued;
@@ -111,6 +150,15 @@
     }
 
     /**
+     * Average wait in ticks: ticksTotalQueued divided by countTotalQueued, both from one refresh.
+     * The result is 0 while nothing has been queued.
+     */
+    public float getAverageTicksQueued() {
+        manager.updateStats(this);
+        return ratio(ticksTotalQueued, countTotalQueued);
+    }
+
+    /**
      * The three load averages are floats, unlike the int counters above, and each is refreshed on
      * its own read like the counters.
      */
@@ -140,4 +188,25 @@
     public void setCountQueued15MinuteAverage(float countQueued15MinuteAverage) {
         this.countQueued15MinuteAverage = countQueued15MinuteAverage;
     }
+
+    /**
+     * Direction of the backlog: the 1 minute average minus the 15 minute average, both from one
+     * refresh. A positive value means the recent backlog is above the longer average, a negative
+     * value means it is below.
+     */
+    public float getCountQueuedTrend() {
+        manager.updateStats(this);
+        return countQueued1MinuteAverage - countQueued15MinuteAverage;
+    }
+
+    /**
+     * Divides two counters without integer truncation. A divisor of 0 or less gives 0, so that no
+     * derived figure is ever NaN or infinite.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (float) ((double) part / whole);
+    }
 }
